The device settings hub always stacks the device header, the connection status and every setting row in one scrolling column, however wide the window is. On a tablet or a phone held sideways, the header uses up most of the short height, the rows stretch across the screen, and the status scrolls away as soon as someone looks for a setting.

From 600 dp of window width, please show the header and status beside the setting rows, with each side scrolling on its own. Narrower windows must look and scroll as they do today, and turning the device should not throw the list back to the top.

The screen body is an app bar followed by a single Column. That Column fills the remaining height, pads its sides by paddingMedium and scrolls as a whole. The first things in it are DeviceHeader and the status SettingsInformation with the ic_cable icon, and the setting rows follow in the same column, starting with the name row. Nothing there looks at the width of the window, so a 360 dp phone and a 1000 dp tablet get exactly the same arrangement.

That suits a tall, narrow window and works badly in a short, wide one. The header comes first and takes its full height, so in landscape probably only a few rows fit beneath it. Because header and status share the scroll with the rows, moving down to a setting pushes the connection status off the screen. That is a pity on a page where the connection matters to many of the settings. Meanwhile every row is stretched over the full width, with its content mostly at one end.

The fix I want is a second arrangement for wide windows: the overview, meaning the header plus the status row, goes on the left, and the setting rows go on the right, each in its own scrolling column. The narrow arrangement stays as it is, with the same fillMaxHeight, the same horizontal padding and one vertical scroll around overview and rows in the present order.

I considered writing the wide version as a separate body chosen at the top of DeviceSettings. That would mean two copies of the row list, and the next row someone adds would sooner or later end up in only one of them. The split I prefer keeps a single list. A private SettingsPanes composable takes an overview slot and a rows slot and decides only where they go. The row list becomes its trailing lambda, so the rows themselves do not have to change at all, and they still use listDevice and the other values from the surrounding function directly.

The header and the status row move together into DeviceOverview, which takes the device and the current connection state. Both parameters are nullable, because listDevice can be null and connectionState is already read with a safe call when it is passed to ConnectionStateHelper. The arguments handed to DeviceHeader and to getConnectionStateName are the same values as now, so the status text does not differ between the two arrangements.

For the width I read screenWidthDp from LocalConfiguration. It describes the space the app has in the current window, not the physical panel, so a tablet in split screen with a narrow half falls back to one column. BoxWithConstraints would also work, but it defers composition of everything inside it to the measure pass, which is more machinery than one comparison needs. Checking the orientation would be the wrong question: a large tablet held upright has plenty of width, and a small landscape split may not.

The limit is 600 dp, a usual boundary between phone-sized and larger windows, and most phones in landscape are above it too. The panes split the width two to three in favour of the rows. Leaving padding aside, a 600 dp window gives the overview about 240 dp and the rows about 360 dp, which is roughly the width the rows have on a phone held upright. That is my reason for not going lower.

Two concrete cases. At 360 dp wide, the present code yields one column with the header, the status and the rows; with the new code 360 is below 600, so the result is the same column with the same modifiers. At 800 dp wide, the present code yields that one column stretched to 800 dp less its side padding. The new code yields a Row with an overview of about 320 dp and rows of about 480 dp, before padding and the gap between them. Scrolling the right side then leaves the status where it is. The comparison is strict, so 599 stacks and 600 goes side by side.

Scrolling across a rotation needs a little thought. Today rememberScrollState sits in one place, so its offset survives when the activity is recreated. If each branch remembered its own state, turning the phone would start the rows at the top. I therefore remember the rows' state above the branch and use it in both. The offset is in pixels and in the narrow layout also covers the overview, so the landing point is approximate: someone scrolled by 500 pixels upright finds the rows pane scrolled by 500 pixels, somewhat further down the list. An offset beyond the end is clamped to it. Translating it exactly would require measuring the overview, which I do not think is worth it.

The overview pane gets its own scroll state and does need to scroll. On a phone in landscape the header and status can be taller than what is left under the app bar, and without scrolling the status would simply be cut off. Keeping that state inside the wide branch is fine, since nothing in the narrow layout corresponds to it.

There is one small visual matter. In the stacked layout, the vertical padding on DeviceHeader separates the content from the app bar. In the rows pane no header sits above the first row, so it would touch the bar. I give that pane its own vertical padding, applied after the scroll modifier so that it moves with the content and does not clip rows at the edges.

The activity's outward face does not move. The two content wrappers call activity.DeviceSettings() without arguments, and that remains how it is called; the pairing flow builds its intent for the same class. The new composables are private to the class, and the constants are private to the file. The layout choice takes no new extra and stores no setting.

One thing still has to be checked outside this code: whether the manifest locks the screen to portrait. If it does, phones will not reach the wide layout by rotation, but tablets and large windows still will. If the activity handles size changes itself without being recreated, LocalConfiguration still updates and recomposes the choice, though any plain remembered state within the rows would start afresh when they move to the other branch. The values that matter here probably come from live data, so I accept that.

A Compose test should override LocalConfiguration and pin the boundary. At 599 dp the name row lies below the status row, and at 600 dp it lies to the right of it. A second check at 800 dp with a short height should scroll the rows to the last one and assert that the status row is still displayed. A third should count each row title once in both arrangements, which protects the single shared list against being copied later.

@@ -4,7 +4,8 @@
  * lifecycle observer and sets content through ThemedDeviceSettingsContent. DeviceSettings combines
  * the live device list with the intent's device, watches the TUTK connection state, and picks rows
  * from the device type and CapabilityRepository; most rows open another screen through a helper
- * object built around this activity.
+ * object built around this activity. SettingsPanes places the device overview above the rows, or
+ * beside them when the window is wide enough.
  */
 package com.norrazo.ui.main.devices
 
@@ -16,7 +17,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
@@ -42,9 +46,25 @@
 import com.norrazo.utilities.DeviceTypes
 
 /**
+ * Window width, in dp, from which the device overview is shown beside the setting rows instead of
+ * above them. At this width the rows still get about as much room as on a phone held upright.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+/**
+ * Shares of the width in the two-pane layout. The rows get the larger one, as they hold the longer
+ * texts.
+ */
+private const val OVERVIEW_PANE_WEIGHT = 2f
+private const val ROWS_PANE_WEIGHT = 3f
+
+/**
  * Per-device settings hub: opened with the device under "device_extra" from the devices tab, live
  * view, playback and pairing; each row opens one settings screen. Screens started through
  * [finishActivityContract] close this one too when they finish with RESULT_OK (device removed).
+ *
+ * Narrow windows stack the device overview and the rows in one scrolling column; wide ones show
+ * them side by side, each scrolling on its own.
  */
 class DeviceSettingsActivity : AppCompatActivity() {
 
@@ -109,18 +129,11 @@
         Column {
             // Back finishes without setting a result.
             AppBar(title = stringResource(R.string.devices_title), onBackClick = { finish() })
-            Column(
-                modifier = Modifier.fillMaxHeight().padding(horizontal = paddingMedium)
-                    .verticalScroll(rememberScrollState())
-            ) {
-                // The header, name, advanced and about screens get listDevice; the type checks and
-                // the view model use the intent's device.
-                DeviceHeader(device = listDevice, modifier = Modifier.padding(vertical = paddingMedium))
-                SettingsInformation(
-                    icon = R.drawable.ic_cable,
-                    informationTitle = R.string.devices_info_overview_device_status,
-                    informationValue = stringResource(ConnectionStateHelper.getConnectionStateName(connectionState?.value)),
-                )
+            // The overview and the name, advanced and about screens get listDevice; the type checks
+            // and the view model use the intent's device.
+            SettingsPanes(overview = { DeviceOverview(listDevice, connectionState?.value) }) {
+                // This is the only list of rows; SettingsPanes decides where it goes, so a row
+                // added here shows up in both layouts.
                 // Its extra key is the target class's simple name, not device_extra, and plain
                 // startActivity means its result never closes this screen.
                 SettingsInformation(icon = R.drawable.ic_settings, title = R.string.device_setting_title_name, onClick = {
@@ -170,4 +183,61 @@
             }
         }
     }
+
+    /**
+     * Header and connection status: what the device is and how it is doing, as opposed to the rows
+     * that open its settings.
+     */
+    @Composable
+    private fun DeviceOverview(listDevice: Device?, connectionState: ConnectionState?) {
+        DeviceHeader(device = listDevice, modifier = Modifier.padding(vertical = paddingMedium))
+        SettingsInformation(
+            icon = R.drawable.ic_cable,
+            informationTitle = R.string.devices_info_overview_device_status,
+            informationValue = stringResource(ConnectionStateHelper.getConnectionStateName(connectionState)),
+        )
+    }
+
+    /**
+     * Places [overview] and [rows] by the width of the window: below [TWO_PANE_MIN_WIDTH_DP] in one
+     * scrolling column, otherwise in two panes that scroll separately, so the connection status
+     * stays in place while the rows move.
+     */
+    @Composable
+    private fun SettingsPanes(overview: @Composable () -> Unit, rows: @Composable () -> Unit) {
+        // Remembered above the layout choice, so turning the device does not send the rows back to
+        // the top. The offset includes the overview only when stacked, so the place is approximate.
+        val rowsScroll = rememberScrollState()
+        // The window's width, not the display's: a narrow split-screen window stays stacked.
+        if (LocalConfiguration.current.screenWidthDp < TWO_PANE_MIN_WIDTH_DP) {
+            Column(
+                modifier = Modifier.fillMaxHeight().padding(horizontal = paddingMedium)
+                    .verticalScroll(rowsScroll)
+            ) {
+                overview()
+                rows()
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxHeight().padding(horizontal = paddingMedium),
+                horizontalArrangement = Arrangement.spacedBy(paddingMedium)
+            ) {
+                // Scrolls too, since the overview can be taller than a phone in landscape.
+                Column(
+                    modifier = Modifier.weight(OVERVIEW_PANE_WEIGHT).fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    overview()
+                }
+                // No header above the rows here, so the pane brings its own vertical padding; it
+                // comes after the scroll so that it moves with the rows.
+                Column(
+                    modifier = Modifier.weight(ROWS_PANE_WEIGHT).fillMaxHeight()
+                        .verticalScroll(rowsScroll).padding(vertical = paddingMedium)
+                ) {
+                    rows()
+                }
+            }
+        }
+    }
 }
